The details field of the report dialog accepts at most 2000 characters, but nothing on screen says so. Someone who pastes a long account loses the end of it without warning, and someone typing at the limit sees the field stop responding for no visible reason. The dialog should state the limit while the field is empty, show how many characters are left as the user types, and say plainly when the limit is reached. The text should be grammatical Russian for every count. The limit, the heading and the way details are stored stay as they are.

The change handler for the details field passes every new value through `L5.l_2.R0(2000, value)` before handing it to `ChatScreen$lambda$26`. The comment above it says that this limits details to 2000 characters, and I take the call to keep the leading part of the value. The limit itself is reasonable. The trouble is that it lives only inside that lambda: the number reaches nothing the user can read, and after the field the column simply closes with `impl.q(true)`.

A report is a bad place for silent truncation. The person writing it may paste a conversation or a long explanation, and the part that falls off is the end, which they are least likely to scroll down and check. A person typing by hand fares little better: at the limit, new characters at the end stop appearing, and that looks like a broken keyboard or a frozen dialog.

So I want one line of text directly under the field, always present, with three forms. With an empty field it states the limit. With some text it says how many more characters fit. At the limit it says the limit has been reached. Keeping the line there in all three cases means the column does not gain or lose a row between the first character and the last. It also means the text call is made unconditionally, so I need no extra `impl.W` and `impl.q` pair around it.

I considered showing the line only when little room remains. That would be quieter, but it would need an arbitrary threshold and a conditional group, and it would not help someone about to paste three thousand characters into an empty field. Another option is to stop trimming and flag over-long text instead, but that would change what ends up in `reportDetails`, and whatever receives the report probably relies on the bound. I leave the trimming alone and make it visible.

The count can come from what is already at hand. `details` is read through `ChatScreen$lambda$25` in this same function and passed to the field, so deriving the line from `details.length` guarantees that the two describe the same text. It also needs no new state. Since that read already happens during this composition, an edit that refreshes the field should refresh the line as well. A separate counter updated from the handler could drift, particularly if `reportDetails` is cleared or prefilled from somewhere else.

The number 2000 now matters in two places, the trimming and the message, so it becomes a single constant, `DETAILS_LIMIT`. If the two could diverge, the dialog might promise room that the handler then refuses, which is worse than saying nothing. The handler is still built only when `impl.M()` returns `l_2.a`. That remains correct, because a compile-time constant adds nothing to what the lambda captures.

The heading is drawn by a `g1_2.b` call with a long run of nulls and zeros, and the new line needs exactly the same call with different text. Writing that list twice invites mistakes, so I move it into a small `plainText` function that takes the text, the composer and the flag value. The heading keeps its text and its flag of 6. The new line passes 0, because its text varies between compositions; under the usual Compose convention that leaves the called function to compare the value itself, whereas 6 marks it as never changing. Reusing 6 there would risk a line stuck on its first wording.

Russian needs some care. The noun after a number takes one of three forms, chosen by the last digit, except that numbers ending in 11 to 14 always take the form used for five or more. I put that rule in `characterWord` and check the exception first. The phrase «Можно ввести ещё» suits all three forms, while a verb such as «осталось» would itself have to change for counts ending in one. The message for the empty field uses «до», which calls for the genitive plural, so its noun is fixed.

Take a details text of 479 characters. Under the present lines the field shows the text and the column ends. Under the new ones `remaining` is 1521; its last two digits are 21, outside the exception, and its last digit is 1, so the line reads «Можно ввести ещё 1521 символ». At 1989 characters `remaining` is 11, the exception applies, and the line reads «Можно ввести ещё 11 символов». At 1998 it reads «Можно ввести ещё 2 символа».

Now take a paste of 2050 characters into an empty field. Today the handler asks for 2000 of them and the remaining 50 vanish without a sign. With the change the stored value is trimmed just as before, but the line goes from «Можно ввести до 2000 символов» to «Достигнут предел: 2000 символов». The message does not claim that something was cut, because a user who typed exactly 2000 characters lost nothing, and the length alone cannot tell the two cases apart.

Two edges remain. If `reportDetails` ever holds more than the limit because other code set it, `remaining` goes negative; testing `remaining <= 0` rather than equality keeps the limit message there and never offers a negative count. The other is that `length` counts UTF-16 units, so many emoji use up two. That probably matches how the trimming counts, and agreeing with the trimming matters more than matching what a reader would call a character.

Tests should pin down the wording at lengths 0, 1, 479, 1989, 1998, 1999, 2000 and something above 2000, since those cover every branch and all three noun forms. A dialog test should paste text over the limit and check that the stored details are still trimmed to 2000 while the limit message appears, then clear the field and check that the opening message returns. The comments describing the column also need to mention the new line, including the case of an empty reasons list.

@@ -1,9 +1,10 @@
 /*
  * Lays out the report dialog's column: a fixed heading, one button for each (id, label) pair in
- * reasons, then a details text field. Each button passes its id to ChatScreen$lambda$23 for
- * reportReason, and its content is a ReasonButtonContent that reads the same state to mark the
- * selection. The field shows reportDetails through ChatScreen$lambda$25 and writes edits back
- * through ChatScreen$lambda$26. An empty reasons list leaves only the heading and the field.
+ * reasons, a details text field, then a hint on how much more fits in it. Each button passes its
+ * id to ChatScreen$lambda$23 for reportReason, and its content is a ReasonButtonContent that reads
+ * the same state to mark the selection. The field shows reportDetails through ChatScreen$lambda$25
+ * and writes edits back through ChatScreen$lambda$26, cut to DETAILS_LIMIT. The hint is worked out
+ * from the same details text. An empty reasons list leaves only the heading, the field and the hint.
  */
 package ru.renrolor.app.ui.screens
 
@@ -26,7 +27,11 @@
 import y.h_2
 import y.v_2
 
-// Column with the reason buttons and the details field of the report dialog.
+// Longest details text the dialog keeps. Both the trimming and the hint under the field use it, so
+// the hint never promises room that the field then refuses.
+private const val DETAILS_LIMIT = 2000
+
+// Column with the reason buttons, the details field and its length hint for the report dialog.
 private class ReasonListContent(
     private val reasons: List<Pair<String, String>>,
     private val reportReason: MutableState<String>,
@@ -61,10 +66,7 @@
             E0.i(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
         }
         d_2.U(composer, modifier, i_2.c)
-        g1_2.b(
-            "Выберите причину", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 6, 0, 131070
-        )
+        plainText("Выберите причину", composer, 6)
         impl.W(1355028188)
         // Buttons follow the order of the reasons list; two entries with the same id select the
         // same reason, and both show the check mark together.
@@ -85,15 +87,19 @@
             )
         }
         impl.q(false)
+        // The field and the hint share this one read, so they always describe the same text.
         val details = ChatScreenKt.`ChatScreen$lambda$25`(reportDetails)
+        val hint = detailsHint(details.length)
         val fillWidth = c_2.a
         impl.W(1355046418)
         var onDetailsChange: Any? = impl.M()
         // This handler is built only when impl.M() returns l_2.a and is reused afterwards, since
         // it captures only reportDetails from the constructor.
         if (onDetailsChange === l_2.a) {
-            // Limit details to 2000 characters
-            onDetailsChange = { value: String -> ChatScreenKt.`ChatScreen$lambda$26`(reportDetails, L5.l_2.R0(2000, value)) }
+            // Limit details to DETAILS_LIMIT characters
+            onDetailsChange = { value: String ->
+                ChatScreenKt.`ChatScreen$lambda$26`(reportDetails, L5.l_2.R0(DETAILS_LIMIT, value))
+            }
             impl.g0(onDetailsChange)
         }
         impl.q(false)
@@ -103,6 +109,38 @@
             null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer, 1573296,
             905969664, 0, 7602104
         )
+        // The hint text varies, so it is passed with 0 and not with the heading's 6.
+        plainText(hint, composer, 0)
         impl.q(true)
     }
+
+    // Text with every optional argument left at its default.
+    private fun plainText(text: String, composer: Composer, changed: Int) {
+        g1_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, 131070
+        )
+    }
+
+    // Line under the details field: the limit while it is empty, then the room left, then a notice
+    // that the limit is reached. Details longer than the limit also get the notice.
+    private fun detailsHint(length: Int): String {
+        val remaining = DETAILS_LIMIT - length
+        return when {
+            length == 0 -> "Можно ввести до $DETAILS_LIMIT символов"
+            remaining <= 0 -> "Достигнут предел: $DETAILS_LIMIT ${characterWord(DETAILS_LIMIT)}"
+            else -> "Можно ввести ещё $remaining ${characterWord(remaining)}"
+        }
+    }
+
+    // Form of the noun that follows count: 1 символ, 2 символа, 5 символов, but 11 символов.
+    private fun characterWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "символов"
+            lastDigit == 1 -> "символ"
+            lastDigit in 2..4 -> "символа"
+            else -> "символов"
+        }
+    }
 }
